The follow-up customer list shows each customer's phone number as plain text. A consultant who wants to call a customer has to open the detail screen or copy the number by hand. Tapping the number today does the same as tapping anywhere else on the row.

When a row has a phone number, tapping that number should open the phone's dialer with the number already filled in. The user still decides whether to place the call. Rows without a number should keep their current behaviour, where a tap opens the customer detail screen. A recycled row must never dial the number of a different customer.

In `onBind`, the phone field is handled the same way as the name and the adviser. If `data.getCellphone()` is not null, its text goes into `holder.tvPhone`. Otherwise the text is set to an empty string. No listener is attached to `tvPhone`, and a plain TextView is not clickable, so a touch on the number reaches `conItem`, whose listener calls `toJump` and opens `CustomerDetailActivity`. The number appears on screen but cannot be acted on from the list. That is the gap for a screen whose whole purpose is following up with customers.

I want a tap on a non-empty number to open the system dialer. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer needs no call permission in the manifest and leaves the decision to call with the user, which matters when a tap can happen by accident while scrolling.

The intent has to be started from `mActivity`, not from the inherited `context`. One caller builds the adapter with `getApplicationContext()` as its context. Starting an activity from an application context outside an activity fails unless `FLAG_ACTIVITY_NEW_TASK` is added, and it would also put the dialer in a separate task. `toJump` already starts its screen from `mActivity`, so the new path follows the same choice.

To build the URI I'll use `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut the number short. I'll trim the number first, so stray spaces from the server don't reach the dialer. Some devices, such as tablets or emulators, have no dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and only log it, because a crash from tapping a phone number would be much worse than a tap that has no effect. I avoid `resolveActivity`, because on newer Android versions package visibility rules can make it return null even when a dialer exists.

Recycling is the main risk. A holder that showed a customer with a number might next be bound to a customer without one. Clearing the text is not enough: the old listener would stay in place and dial the previous customer. So the empty branch clears the listener with `setOnClickListener(null)`. Passing null still leaves the view marked clickable, because setting a listener turned clickable on. A clickable `tvPhone` would swallow the touch, and tapping that area would then do nothing. The empty branch therefore also calls `setClickable(false)`, so those rows again pass the tap through to `conItem` and open the detail screen as they do today. In the filled branch, the listener captures a final local copy of the number rather than reading `data` at click time.

Two examples show the behaviour. For a row whose cellphone is "13800000000", tapping the number currently opens the detail screen for that client. With the change, it opens the dialer showing 13800000000, and the detail screen does not open because the phone view now consumes the click. For a row whose cellphone is null, the text is empty both before and after the change, and a tap in that area still reaches `conItem` and opens the detail screen. That also holds when the holder last showed "13800000000".

Besides the binding and the new helper, I need three imports: `Intent`, `Uri` and `ActivityNotFoundException`. The class header comment describes what a tap does, so it needs a sentence about the phone number. The comment above the name and phone binding stays true, since missing values are still cleared. Constructor signatures and the `type` handling stay as they are, so both callers compile and behave as before except for taps on a number.

A test should pin down three cases. An item with a number produces an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, started from the activity. An item without a number leaves `tvPhone` with no listener and not clickable. A holder bound first to a row with a number and then to a row without one does not dial on click. A Robolectric test that binds the adapter and checks the next started activity covers all three.

@@ -5,12 +5,16 @@
  * ButterKnife, and onBind writes every field on each call, using empty text for missing values so
  * recycled rows show nothing stale. Tapping a row's container goes through toJump, which sets
  * shared follow-up values in Config and then opens CustomerDetailActivity for that row's client.
+ * Tapping a shown phone number instead opens the system dialer with that number filled in.
  */
 package com.quatenor.chery.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +69,22 @@
         } else {
             holder.tvName.setText("");
         }
+        // A shown phone number opens the dialer when tapped. Without a number the listener is
+        // dropped and the view made unclickable again, so a recycled holder cannot dial the earlier
+        // row's number and the tap falls through to the row as before.
         if (!StringUtils.isNull(data.getCellphone())) {
-            holder.tvPhone.setText(data.getCellphone());
+            final String cellphone = data.getCellphone();
+            holder.tvPhone.setText(cellphone);
+            holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(cellphone);
+                }
+            });
         } else {
             holder.tvPhone.setText("");
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
         }
         // The model name joins the intent series and the car intent with no separator, each
         // reduced to its second colon-separated part: "3:AB" and "9:CD" give "ABCD". A series of
@@ -162,6 +178,20 @@
         Config.followWay = "3";
         CustomerDetailActivity.startActivity(mActivity, resultBean.getClientId() + "", 0);
 
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, started from the activity so no new
+     * task is needed. ACTION_DIAL needs no call permission and leaves placing the call to the
+     * user. On devices without a dialer the tap does nothing.
+     */
+    private void dialPhone(String cellphone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cellphone.trim(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("dialPhone...", "no dialer for: " + cellphone);
+        }
     }
 
 
